The undo tests never check what happens to the other removed items. After restoring the diamond, the operator test only checks that the diamond is gone. An undo that wiped the whole rule set or emptied the rules file would still pass. I want coverage showing that undo restores only the named item, and that a stale second undo is refused. Operators rely on undo not quietly un-removing everything else.

The operator test starts from a rule set that hides stick with hide_info. It removes the diamond and checks that the file mentions both the diamond and hide_info. It then undoes the diamond and asserts only that `RuleManager.isHidden(DIAMOND) || rulesFile().contains("minecraft:diamond")` is false. That condition holds whether the stick rule survives or not. If undo rebuilt the rules from nothing, or wrote an empty file, both halves would be false and the test would stay green. The refusals test checks that the blacklist is still exactly stick, but only after commands that were refused. No test checks the blacklist after a successful remove and undo.

I want to close this gap in two ways. In the operator test I keep the existing final assertion and add one check after it: the file must still contain `"minecraft:stick"` and `hide_info`. That pins down that the pre-existing rule outlives the undo. I also want the same guarantee for the blacklist shape of the config, since that is stored differently from a rules entry. That belongs in its own test, so a failure points at one path. I could fold it into the refusals test. But that test is about commands that change nothing, and mixing in successful commands would blur its purpose.

The new test loads `{'blacklist':['minecraft:stick']}`, removes the diamond and expects "Removed minecraft:diamond from the game". It checks that the diamond is hidden and that the file holds both ids. It then undoes and expects "Restored minecraft:diamond". After that, `List.copyOf(RuleManager.getBlacklistedItems())` must equal `List.of("minecraft:stick")`, the diamond must not be hidden, and the file must hold stick but no diamond. Finally it checks both sides of the refusals against the new state. A second undo of the diamond must answer "minecraft:diamond is not removed". Removing stick again must still answer "minecraft:stick is already removed", which shows stick is still counted as removed in live state.

As an example, take the blacklist config. Today, if an undo of the diamond also dropped stick, no assertion would notice. With the new test, the blacklist comparison would see an empty list instead of `["minecraft:stick"]`, and the stick re-remove would reply with a removal message instead of the refusal. For the rules config, an undo that left `{}` in the file would now fail on the missing `"minecraft:stick"`.

A few edge cases matter. I compare against the quoted id `"minecraft:stick"` only after a command has rewritten the file. At that point it is written as normal JSON, as the existing diamond check already assumes. The raw single-quoted text that TestGame.rules starts from is never the thing being checked. Each test still begins with TestGame.rules, so the new one does not depend on test order, and it leaves no diamond behind for later tests. It runs as an operator the whole time, so it needs no permission handling.

@@ -48,6 +48,8 @@
         assertTrue(rulesFile().contains("\"minecraft:diamond\"") && rulesFile().contains("hide_info"));
         assertEquals(List.of("[chat] Restored minecraft:diamond"), game.run("/rremover undo minecraft:diamond"));
         assertFalse(RuleManager.isHidden(DIAMOND) || rulesFile().contains("minecraft:diamond"));
+        // Undo takes out only the diamond; the stick rule the test started with must survive.
+        assertTrue(rulesFile().contains("\"minecraft:stick\"") && rulesFile().contains("hide_info"));
     }
 
     @Test
@@ -71,6 +73,23 @@
         assertEquals(List.of("[chat] minecraft:diamond is not removed"), game.run("/rremover undo minecraft:diamond"));
         assertEquals(List.of("minecraft:stick"), List.copyOf(RuleManager.getBlacklistedItems()));
         assertFalse(rulesFile().contains("minecraft:diamond"));
+    }
+
+    @Test
+    void undoLeavesOtherRemovedItemsInPlace() throws Exception {
+        StandInGame game = TestGame.rules("{'blacklist':['minecraft:stick']}");
+        assertEquals(List.of("[chat] Removed minecraft:diamond from the game"), game.run("/rremover remove minecraft:diamond"));
+        assertTrue(RuleManager.isHidden(DIAMOND));
+        assertTrue(rulesFile().contains("\"minecraft:diamond\"") && rulesFile().contains("\"minecraft:stick\""));
+        assertEquals(List.of("[chat] Restored minecraft:diamond"), game.run("/rremover undo minecraft:diamond"));
+        // Only the diamond comes back; stick stays removed in the live rules and in the file.
+        assertFalse(RuleManager.isHidden(DIAMOND));
+        assertEquals(List.of("minecraft:stick"), List.copyOf(RuleManager.getBlacklistedItems()));
+        assertTrue(rulesFile().contains("\"minecraft:stick\"") && !rulesFile().contains("minecraft:diamond"));
+        // A second undo is refused because the first one already restored the diamond, and stick
+        // still counts as removed.
+        assertEquals(List.of("[chat] minecraft:diamond is not removed"), game.run("/rremover undo minecraft:diamond"));
+        assertEquals(List.of("[chat] minecraft:stick is already removed"), game.run("/rremover remove minecraft:stick"));
     }
 
     @Test
